The device-answer tests each check only one point. Battery is followed through a pause but not a stop. Nothing shows that a reading waits for the looper, as the file's header claims. Wifi is read only once, so a strength that never refreshes would pass. Five unrelated pure helpers share one test, so the first failing assertion hides all the others, and the version packing rule is pinned by only three values. I want this coverage widened so a regression in any one answer or helper is reported on its own.

The file starts the game activity under Robolectric and feeds it device events. It then reads back what the Logic helpers' static getters return. For battery, the `battery` helper builds an `ACTION_BATTERY_CHANGED` intent with a level and status, sends it and idles the main looper. The battery test then walks through setup, two readings, a pause during which a reading is ignored, and a resume after which readings are taken again.

That covers pause and resume and nothing else of the lifecycle. A stop always follows a pause. If the activity re-registered its receiver in `onStop`, or if a restart skipped re-registration, nothing here would notice.

The header says broadcasts only run when `Device.idle` drives the looper. The `battery` helper always idles, though, so no test actually relies on that claim. If delivery ever became synchronous, or the activity read the sticky battery intent directly, every test would still pass. I want one case that sends a reading without idling and checks that the old value still stands, then idles and checks that the new one arrives.

To make that possible, I split intent building out of `battery`. A small `batteryChanged(level, status)` returns the intent. `battery` keeps its signature and behaviour but sends that intent. The deferred test then calls `game.sendBroadcast(batteryChanged(46, 4))` itself. For example, after `battery(game, 45, 2)` the getter gives `{"status":2,"level":45}`. It still gives that right after the unidled send of 46 and 4, and after `Device.idle()` it gives `{"status":4,"level":46}`. The expected JSON keeps the exact key order the existing assertions use, status first and then level.

For the stop case I drive an `ActivityController` the same way the existing battery test does. I take a reading of 64 and 2, then call `pause().stop()` and send 30 and 4. The value must stay `{"status":2,"level":64}`. After `restart().resume()`, a reading of 31 and 2 must give `{"status":2,"level":31}`. If the receiver is re-registered on resume, a sticky battery intent may be delivered first. The explicit reading sent after resume overrides it, just as in the pause test, so the final assertion does not depend on stickiness. I do not test what happens after destroy. Nothing in these lines says what the getter should return then, and I will not guess.

The wifi test sets a connection with rssi -61, broadcasts `WIFI_STATE_CHANGED_ACTION`, idles, and expects 61. One reading cannot tell a value refreshed on each broadcast from one captured once and cached. I move the setup into a `wifi(context, rssi)` helper in the same shape as `battery`. It creates a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its rssi, installs it on the shadow `WifiManager`, sends the broadcast and idles. The existing test keeps its name and its -61 to 61 check through the helper. A new test reads -61 as 61 and then -45 as 45. Under a cached implementation the second read would still say 61, so that case would fail where the old test passes. The helper looks the manager up from the context each time, so it works on the activity handed back by `Device.startGame()`.

I considered checking that wifi readings are ignored while paused, mirroring battery. The code here does not say whether the wifi receiver follows the same pause and resume registration, and I will not assert a behaviour that is only a guess. The changing-signal case rests only on the comment's own rule that the rssi is read back without its sign.

The pure helpers all sit in `textHelpers`: `stringEllipsis`, `etLaberLenth`, `VersionValue`, `formatScoreText` and `formatDateTimeNormal`. They are unrelated, and JUnit stops at the first failing assertion. A broken ellipsis would therefore hide whether the packing, score and date helpers still work. I split the method into one test per helper and keep every existing assertion and comment with the helper it describes. `textHelpers` becomes the ellipsis test, and four new methods follow it. Only the test method name changes, and no other code calls a test method.

In the length test, the comment already says an empty string measures 0. So I move `assertEquals(0, cBattaryAct.etLaberLenth("", 10))` below that comment rather than leaving it in front. The values stay 0, 16 and 8. I add no new length cases. From 16 for one CJK character plus one Latin letter at 10, I cannot tell how the 16 is shared between the two characters, so any further expectation would be invented.

`VersionValue` is the one helper whose rule the comment spells out fully: four parts, one per byte, first part highest, and a negative part adds nothing. The three existing cases pin that loosely. I add cases that follow directly from the rule. (1, 0, 0, 0) gives 0x01000000, showing the first part alone lands in the top byte. (0, 0, 1, 0) gives 0x00000100, showing the third part lands in the second-lowest byte. Four negatives give 0. (10, 11, 12, 13) gives 0x0A0B0C0D, showing parts above 9 are still byte-wide, not decimal digits. Under the present test, a version that packed decimal digits or swapped the middle bytes would already fail on (1, 2, 3, 4).

I leave the score formatting cases as they are, 9999, 123456 and 2500000 with their expected strings. The unit boundaries are not clear enough from those three values to extend them safely. The date test keeps its before-or-after tolerance for a second ticking over, along with its comment.

Nothing outside the test changes. The helpers are private static methods in the same style as `battery`, with Javadoc comments; the one on `wifi` says it runs the looper before the caller reads, while `batteryChanged` only builds the intent. No new import is needed: `Context`, `Intent`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `ActivityController` and `shadowOf` are all imported already. No assertion is dropped or loosened. Each one from the old combined test reappears unchanged in one of the split tests, and the battery and wifi tests only gain checks.

@@ -43,8 +43,25 @@
      * before the caller reads.
      */
     private static void battery(Context context, int level, int status) {
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+        context.sendBroadcast(batteryChanged(level, status));
+        Device.idle();
+    }
+
+    /** A battery broadcast with this level and status, for a caller that sends it itself. */
+    private static Intent batteryChanged(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /**
+     * Puts a connection with this rssi on the wifi manager, sends a wifi state broadcast and runs
+     * the looper so it is handled before the caller reads.
+     */
+    private static void wifi(Context context, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         Device.idle();
     }
 
@@ -66,16 +83,49 @@
     }
 
     @Test
+    public void batteryIgnoresBroadcastsWhileStopped() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        battery(game.get(), 64, 2);
+        assertEquals("{\"status\":2,\"level\":64}", cBattaryAct.infoOfBa());
+        // Stopping goes through pause, so the reading of 30 and 4 is ignored as well and 64 and 2
+        // remain; after restart and resume, 31 and 2 are taken again.
+        game.pause().stop();
+        battery(game.get(), 30, 4);
+        assertEquals("{\"status\":2,\"level\":64}", cBattaryAct.infoOfBa());
+        game.restart().resume();
+        battery(game.get(), 31, 2);
+        assertEquals("{\"status\":2,\"level\":31}", cBattaryAct.infoOfBa());
+    }
+
+    @Test
+    public void batteryBroadcastWaitsForTheLooper() {
+        GameActivity game = Device.startGame();
+        battery(game, 45, 2);
+        assertEquals("{\"status\":2,\"level\":45}", cBattaryAct.infoOfBa());
+        // Sent without an idle, the reading of 46 and 4 is not handled yet; the idle delivers it.
+        game.sendBroadcast(batteryChanged(46, 4));
+        assertEquals("{\"status\":2,\"level\":45}", cBattaryAct.infoOfBa());
+        Device.idle();
+        assertEquals("{\"status\":4,\"level\":46}", cBattaryAct.infoOfBa());
+    }
+
+    @Test
     public void wifiStrengthIsTheConnectionsRssiWithoutSign() {
         GameActivity game = Device.startGame();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-61);
-        shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // After this broadcast and an idle, the rssi of -61 set on the connection is read back as
+        // After the broadcast and an idle, the rssi of -61 set on the connection is read back as
         // 61.
-        game.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        Device.idle();
+        wifi(game, -61);
         assertEquals(61, cWifiAct.infoOfWifi());
+    }
+
+    @Test
+    public void wifiStrengthFollowsAChangedSignal() {
+        GameActivity game = Device.startGame();
+        wifi(game, -61);
+        assertEquals(61, cWifiAct.infoOfWifi());
+        // A later broadcast with a connection at -45 replaces the earlier reading with 45.
+        wifi(game, -45);
+        assertEquals(45, cWifiAct.infoOfWifi());
     }
 
     @Test
@@ -110,26 +160,48 @@
     }
 
     @Test
-    public void textHelpers() {
+    public void stringEllipsisKeepsShortTextAndCutsLongText() {
         // With 10 and 40, empty and two-letter strings stay as they are, while "abcdef" and four
         // CJK characters each keep three characters plus an ellipsis.
         assertEquals("", AppUInfo.stringEllipsis("", 10, 40));
         assertEquals("ab", AppUInfo.stringEllipsis("ab", 10, 40));
         assertEquals("abc…", AppUInfo.stringEllipsis("abcdef", 10, 40));
         assertEquals("王者荣…", AppUInfo.stringEllipsis("王者荣耀", 10, 40));
-        assertEquals(0, cBattaryAct.etLaberLenth("", 10));
+    }
+
+    @Test
+    public void labelLengthMeasuresByFontSize() {
         // An empty string measures 0, one CJK character and one Latin letter at 10 measure 16, and
         // two Latin letters at 7 measure 8.
+        assertEquals(0, cBattaryAct.etLaberLenth("", 10));
         assertEquals(16, cBattaryAct.etLaberLenth("中a", 10));
         assertEquals(8, cBattaryAct.etLaberLenth("ab", 7));
+    }
+
+    @Test
+    public void versionValuePacksOnePartPerByte() {
         // Four parts pack one per byte, first part highest, and a negative part adds nothing: 8,
         // 6, 0, -1 gives 0x08060000.
         assertEquals(0x01020304, cWifiAct.VersionValue(1, 2, 3, 4));
         assertEquals(0x08060000, cWifiAct.VersionValue(8, 6, 0, -1));
         assertEquals(5, cWifiAct.VersionValue(-1, -1, -1, 5));
+        // Each part lands in its own byte whatever the others are, parts above 9 keep their full
+        // byte, and four negative parts give 0.
+        assertEquals(0x01000000, cWifiAct.VersionValue(1, 0, 0, 0));
+        assertEquals(0x00000100, cWifiAct.VersionValue(0, 0, 1, 0));
+        assertEquals(0x0A0B0C0D, cWifiAct.VersionValue(10, 11, 12, 13));
+        assertEquals(0, cWifiAct.VersionValue(-1, -1, -1, -1));
+    }
+
+    @Test
+    public void scoreTextAbbreviatesLargeScores() {
         assertEquals("9999", pictureOfWahts.formatScoreText(9999, 2));
         assertEquals("12.00w", pictureOfWahts.formatScoreText(123456, 2));
         assertEquals("25.00y", pictureOfWahts.formatScoreText(2500000, 2));
+    }
+
+    @Test
+    public void dateTimeIsTheCurrentSecond() {
         // The clock may tick over a second between the two formats, so the helper's time may equal
         // either the earlier or the later one.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
